News paging goes wrong when a refresh and a load-more overlap. A reply that belongs to one can be handled as the other, so a later page may replace the whole list, or a refreshed first page may be appended and leave the spinner running. A failed refresh also loses the reading position, and the next load-more fetches page 2 again. Each reply should count for the page that was asked for. A refresh or load-more that comes while another request is running should wait its turn, a successful refresh making a waiting load-more moot. A failed refresh should leave paging where it was.

The presenter keeps one counter, page, and asks it to do two jobs. It is the number of the page last requested, and it is also what the reply handlers read to decide whether a reply is a refresh or a load-more. Those jobs agree only while a single request is outstanding and that request succeeds. getFirstData sets the counter to 0 and getMoreData increments it as it sends, so the value changes at request time, well before any reply has arrived.

Take a reader who has pages 1 to 3 and scrolls to the end, so page becomes 4 and a request goes out. Before the reply comes, a refresh runs getFirstData: page drops to 0, then rises to 1 with a second request. Now the page 4 reply arrives. The handler sees page == 1, stops the spinner as if the refresh had succeeded, and goes down the path that replaces the list. If page 4 holds 7 items, the size check also ends paging, until the real first page turns up and replaces it in turn.

The opposite order is worse, because it does not repair itself. With the same three pages, a refresh sets page to 1, and a load-more fired before the answer raises it to 2. The first page's reply is then judged with page equal to 2, so it is treated as a later page: it goes onto the end of the old list, and stopRefresh is not called. The reply for page 2 follows the same path, and the spinner has nothing left to stop it.

There is a third fault that needs no overlap at all. When a refresh fails, productNewsFail calls mView.stopRefresh(false) and leaves page at 1. The list still holds pages 1 to 3, since nothing replaced it, yet the next load-more asks for page 2. The reader gets page 2 a second time below page 3. The load-more branch does roll its counter back after a failure; the refresh branch has no equivalent, because the earlier value has already been overwritten.

All three come from the same confusion, so I split the counter. page comes to mean the last page that is actually in the list, and requestedPage means the page the outstanding request asks for, with 0 for none. A success copies requestedPage into page; a failure simply clears requestedPage. The rollback with page-- then disappears, because page never moves ahead of the data. In the failed refresh example, page stays at 3 and the next load-more asks for page 4.

The split alone does not settle which reply belongs to which request. The success handler receives only a ProductNewsResponseBean, and the failure handler receives nothing, so neither can tell me the page it answers. Tagging requests with a sequence number would need the data source to hand that number back, which is a change to its contract well outside this class. What I can do here is allow only one outstanding request at a time. Then requestedPage is always the right answer for whichever handler runs.

That leaves the question of what to do with a request that comes too early. Ignoring a refresh would be wrong: the user asked for fresh news, and the ticket may have changed through setTicket since the last request. So refreshPending remembers it, and the refresh starts as soon as the current reply has been handled. It builds its request bean at that moment and so picks up the current ticket. In the first example, page 4 is added to the end as page 4, then the refresh goes out and its reply replaces everything. The price is that a refresh waits for a slow load-more, which I accept in exchange for replies that can be trusted.

A load-more that arrives during a refresh deserves different treatment. If the refresh succeeds, the list starts again from page 1 and the request to continue the old one has no meaning, so I drop it. If the refresh fails, the old list stays and the reader is still at its end, probably with the adapter showing its loading row, so the load-more must be sent then or that row would wait forever. loadMorePending covers this. In the second example a successful refresh now stops the spinner and replaces the list, while a failed one is followed by a request for page 4.

Both flags can be set together: a refresh is running, a load-more waits, and a second refresh is asked for. When the first refresh fails, the queued refresh goes first and loadMorePending must survive it, because that refresh may fail as well. For this reason startRefresh clears only refreshPending. A load-more asked for while another load-more is running is simply ignored; the adapter probably prevents that already, and the running request serves it.

Order matters in a few places. requestedPage is set before mDataSource.productNews is called, so a reply delivered synchronously would still be read correctly. Both handlers clear it before they start anything new, otherwise startRefresh would be followed by a reset that forgets its own request. In the success handler the queued refresh starts last, after loadMoreEnd or loadMoreComplete has put the adapter in a settled state for the page just received.

The design rests on every request ending in one of the two annotated handlers. If a request could be abandoned silently, for example by some cancellation in the base presenter, requestedPage would stay set and later refreshes would only queue. That still has to be checked against the data source. Callers need no change: ProductNewsActivity constructs the presenter with the repository and itself, and neither the constructor nor the public methods change shape. The comment at the top of the class describes the old counter, so it has to be rewritten too.

A test with a fake data source that records the page at each call and lets the test deliver replies by hand would pin this down. It should check that a refresh during a page 4 load-more sends nothing until that reply arrives and then asks for page 1. It should check that a load-more during a refresh sends nothing after success, and asks for the page after the last one held after failure. A failed refresh from page 3 followed by an ordinary load-more must ask for page 4, and a failed load-more must ask for the same page again when retried.

@@ -1,8 +1,10 @@
 /*
  * Loads news for one ticket, twenty items per page, into a single reused adapter. getFirstData
- * resets the page counter and the request bean. getMoreData, which the adapter's load-more also
- * calls, bumps the page and sends the request. Replies reach the annotated success and failure
- * handlers, which treat page 1 as a refresh and any later page as load-more.
+ * asks for page 1 with a new request bean; getMoreData, which the adapter's load-more calls, asks
+ * for the page after the last one in the list. Replies do not say which page they answer, so only
+ * one request is outstanding at a time and anything asked for meanwhile waits. Replies reach the
+ * annotated success and failure handlers, which treat page 1 as a refresh and any later page as
+ * load-more.
  */
 package com.brisatia.ui.detail.project.news;
 
@@ -38,7 +40,25 @@
 
     private String ticket;
 
+    /**
+     * Last page that is in the list, 0 until the first page has arrived.
+     */
     private int page;
+
+    /**
+     * Page the outstanding request asks for, 0 while there is none.
+     */
+    private int requestedPage;
+
+    /**
+     * A refresh was asked for while another request was outstanding.
+     */
+    private boolean refreshPending;
+
+    /**
+     * A load-more was asked for while a refresh was outstanding.
+     */
+    private boolean loadMorePending;
 
     @Override
     public void setTicket(String ticket) {
@@ -50,17 +70,39 @@
         if (mAdapter == null) {
             initAdapter();
         }
-        // Starts at 0 because getMoreData pre-increments, so the first request asks for page 1.
-        page = 0;
+        mView.updateAdapter(mAdapter);
+        if (requestedPage != 0) {
+            refreshPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Leaves loadMorePending alone: if this refresh fails, the waiting load-more is still due.
+     */
+    private void startRefresh() {
+        refreshPending = false;
         mProductNewsRequestBean = new ProductNewsRequestBean();
         mProductNewsRequestBean.setTicket(ticket);
         mProductNewsRequestBean.setNum(20);
-        mView.updateAdapter(mAdapter);
-        getMoreData();
+        requestPage(1);
     }
 
+    /**
+     * Waits while a refresh is outstanding; does nothing while another load-more is.
+     */
     private void getMoreData() {
-        mProductNewsRequestBean.setPage(++page);
+        loadMorePending = requestedPage == 1;
+        if (requestedPage == 0) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int newPage) {
+        // Set before sending, so that the handlers always know which page a reply belongs to.
+        requestedPage = newPage;
+        mProductNewsRequestBean.setPage(newPage);
         mDataSource.productNews(this, mProductNewsRequestBean);
     }
 
@@ -88,6 +130,10 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_PRODUCT_NEWS)
     public void productNewsSuccess(ProductNewsResponseBean responseBean) {
+        page = requestedPage;
+        requestedPage = 0;
+        // After a refresh the list starts over, so a load-more that waited for it is moot.
+        loadMorePending = false;
         // Page 1 replaces the list and ends the refresh spinner; later pages append a list only if
         // it is non-null.
         if (page == 1) {
@@ -103,17 +149,26 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        if (refreshPending) {
+            startRefresh();
+        }
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_PRODUCT_NEWS)
     public void productNewsFail() {
-        if (page == 1) {
+        // The list is unchanged, so page stays too and the next load-more continues from it.
+        boolean refreshFailed = requestedPage == 1;
+        requestedPage = 0;
+        if (refreshFailed) {
             mView.stopRefresh(false);
         } else {
-            // Rolls the counter back so the retried load-more requests the same page again.
-            page--;
             mAdapter.loadMoreFail();
             mAdapter.setEnableLoadMore(true);
         }
+        if (refreshPending) {
+            startRefresh();
+        } else if (loadMorePending) {
+            getMoreData();
+        }
     }
 }
